Switching networks at runtime is all-or-nothing in the wrong direction. When the network client is asked to change route and the new settings cannot produce a working network, the old network has already been thrown away and the new, unusable settings are already stored. Every later request then keeps failing until someone switches again, and the caller is never told. A failed switch should leave the previous settings and the previous network in use, and the caller should be able to tell whether the switch took effect. A successful switch should behave as it does today.

Today changeNetWork first writes all four runtime parameters (NETWORK_NAME, NETWORK_TIMEOUT, PROXY_ADDRESS, NETWORK_USEPROXY). Only then does it look at the current network. If one exists, it locks that object, sets the field to null and calls checkNetwork, which builds a fresh one from the parameters just written. Any Exception in that sequence is caught, "网络参数有误" is printed and the method returns normally. So the order is: overwrite settings, drop the working network, try to build, and on failure give up silently.

That order is the problem. Say HttpNetwork.getInstance throws for the requested route, or returns null. In the null case checkNetwork throws "创建网络访问对像出错.". Either way the client is left with network equal to null and with the bad values stored as runtime parameters. The next blocking doPost calls checkNetwork. It reads the same bad parameters, fails the same way, prints a stack trace and returns null. An asynchronous doPost does the same and ends up in callStartFail with response code 10000. The app is stuck on a route that cannot be built, and the one call that caused it reported nothing.

What I want is a switch that either fully succeeds or changes nothing. Before writing anything I read the four current parameters. I then write the new ones and build a replacement network. Only once that network exists do the field and networkway move to it. If building fails, I write the saved values back and leave the network field untouched. If there was a working network it stays in use. If there was none, the next checkNetwork builds one from the restored settings, which is what would have happened had the switch never been asked for.

The key move is to build the network into a local variable and not into the field. The current checkNetwork mixes three things. It resolves the route name, with the "cmwap" default and the "auto" to userAPN substitution. It resolves proxy address and proxy use, with the gateway default and the emulator-mode override. And it assigns straight into networkway and network. I split the first two into two private helpers: one returns the resolved name, the other returns the network HttpNetwork.getInstance gives for that name. A third small helper calls both, throws the same RuntimeException with the same text when the result is null, and only then assigns networkway and network. checkNetwork keeps its debug prints and its outer null check and calls that helper when no network exists. changeNetWork calls it directly, inside the lock on the old network when there is one.

I thought about keeping the present shape of changeNetWork: set the field to null, call checkNetwork, and on failure put the old object back in a catch. That works for the single-threaded case, but it keeps a window in which the field is null while a build is running. A doPost on another thread in that window would see null and start a second build on its own, outside the lock. Building into a local first removes the window: other threads keep seeing the old network until the new one is assigned. It also means networkway is never left naming a route whose build failed. Today it is assigned before getInstance is even called.

I keep the lock on the old network object and keep the build inside it, as the present code does. The lock probably exists so that a switch waits for work that holds the same monitor on the old network. getInstance may also hand back a shared object that is reconfigured in place, and building inside the lock protects against that. Moving the build outside the lock would shorten it, but I do not want to change that ordering without knowing more about HttpNetwork.

To let the caller learn the outcome, changeNetWork now returns a boolean: true once a network built from the new parameters is in place, false when the switch was rolled back. The existing caller uses it as a statement, so the change is source-compatible there. The method still declares throws Exception and still does not actually throw. The message "网络参数有误" is still printed on failure, and a separate message is printed if writing the old values back itself fails. The null proxy address is still stored as an empty string before anything else happens, so the later gateway default applies exactly as before.

The four parameter names go into one static array, in the order changeNetWork takes its arguments. Two small helpers read and write all four through that array. This keeps the save and the restore symmetrical, so no parameter can be saved and then forgotten on the way back. The saved array starts as null and is filled inside the try. If the read itself fails, the catch skips the restore, because nothing was overwritten yet.

One edge case is a parameter that was never set, so the saved value is null. Writing null back is what the present code already does whenever a caller passes a null name, timeout or useProxy, so setRuntimeParameter probably accepts it. If it does not, the restore fails inside its own try and only a message is printed. The switch still returns false and the network field is still untouched, so the worst outcome is no worse than today.

Another edge case is a switch with no existing network. The present code calls checkNetwork directly in that case. The new code builds without the lock, assigns on success and restores the parameters on failure. The field stays null, and the next request tries again with the restored settings rather than the rejected ones.

The lazy path keeps its behaviour. When network is null, checkNetwork still prints "1" and "2", resolves the name and proxy the same way and calls HttpNetwork.getInstance with the same three arguments. It throws the same message when that returns null. The old inner condition on networkway could only be true while network was null, so dropping it changes nothing. The empty wtk/j2me branch moves into the build helper unchanged. The one visible difference is that changeNetWork no longer goes through checkNetwork, so the "1" and "2" debug markers appear only on the lazy path.

As an example, take a client running on "cmwap" with a live network and call changeNetWork("cmnet", "30000", null, "false") where the build succeeds. Both versions store "cmnet", "30000", "" and "false", build a network for "cmnet" with the gateway address as proxy, and make it current. The new version also returns true. Now take a route for which getInstance returns null. The present lines leave the parameters at the new values and the network at null. The next doPost returns null and the next callback receives a response with code 10000. The new lines write "cmwap" and the old timeout, proxy and proxy flag back, keep the "cmwap" network, print the message and return false. The next doPost goes out on "cmwap" as if nothing had happened.

Requests queued through the thread pool are not affected either way. They were handed the network that existed when they were submitted, and a successful switch still does not close the old object. The comment on the asynchronous doPost stays true. The comments that describe changeNetWork need mending: the file header, the note on the network field about being null while a rebuild runs, and the comment inside changeNetWork about callers never seeing a failure.

A test should pin down four things. After a failing switch, getNetwork returns the same object as before and all four runtime parameters hold their old values. After a successful switch, getNetwork returns a new object and the parameters hold the new values, with a null proxy stored as empty. The return value matches each outcome. And with no prior network, a failing switch leaves getNetwork null and the old parameters in place.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared client that builds an HttpNetwork from runtime parameters and sends
  * requests through it. checkNetwork builds the network lazily when none exists and fills in
- * defaults, and changeNetWork stores new parameters and rebuilds it. The doPost overloads without
+ * defaults, and changeNetWork stores new parameters and builds a replacement, writing the old
+ * parameters back and keeping the old network when that build fails. The doPost overloads without
  * a callback block and return null on any failure. Those with a callback hand the work to the
  * thread pool as a ThreadNetworkTask and report a failure to start through callStartFail.
  */
@@ -33,11 +34,18 @@
 	
 	/**
 	 * Route name the current network was built for; it is static, so every instance shares it.
+	 * It is set together with the network, only once a build has succeeded.
 	 */
 	private static String networkway = null;
 
 	/**
-	 * Null until checkNetwork builds it, and again after close or while changeNetWork rebuilds it.
+	 * Runtime parameters that describe the route, in the order changeNetWork takes them.
+	 */
+	private static final String[] NETWORK_PARAMS = { "NETWORK_NAME", "NETWORK_TIMEOUT", "PROXY_ADDRESS", "NETWORK_USEPROXY" };
+
+	/**
+	 * Null until checkNetwork builds it, and again after close. changeNetWork replaces it only
+	 * once the new network exists, so it is never null while a switch is running.
 	 */
 	private Network network = null;
 
@@ -53,35 +61,47 @@
 	 * @param networkTimeOut NETWORK_TIMEOUT
 	 * @param proxyAddress PROXY_ADDRESS
 	 * @param useProxy NETWORK_USEPROXY
+	 * @return true when a network built from the new parameters is in use; false when it could not
+	 * be built, in which case the previous parameters are written back and the previous network,
+	 * if there was one, stays in use.
 	 * 切换网络 
 	 */
-	public void changeNetWork (String networkName, String networkTimeOut, String proxyAddress, String useProxy) throws Exception {
+	public boolean changeNetWork (String networkName, String networkTimeOut, String proxyAddress, String useProxy) throws Exception {
 		
-		// Any Exception is caught and only a message is printed, so callers never see a failed
-		// rebuild. A null proxy address is stored as empty, which checkNetwork later replaces with
-		// the gateway address.
+		// Any Exception is caught and only a message is printed; the caller learns of a failed
+		// switch through the return value. A null proxy address is stored as empty, which the
+		// build later replaces with the gateway address.
+		String[] previous = null;
+		Network old = network;
 		try {
 			if(proxyAddress == null){
 				proxyAddress = "";
 			}
+			previous = readNetworkParameters();
 			
 			//初始化网络属性
-			Api.setRuntimeParameter("NETWORK_NAME", networkName);
-			Api.setRuntimeParameter("NETWORK_TIMEOUT", networkTimeOut);
-			Api.setRuntimeParameter("PROXY_ADDRESS", proxyAddress);
-			Api.setRuntimeParameter("NETWORK_USEPROXY", useProxy);
+			writeNetworkParameters(new String[] { networkName, networkTimeOut, proxyAddress, useProxy });
 			
-			if (network != null) {
-				// Locks the old network object while it is dropped and rebuilt.
-				synchronized (network) {
-					network = null;
-					checkNetwork();
+			if (old != null) {
+				// Locks the old network object while the replacement is built and swapped in; the
+				// field keeps pointing at the old network until the new one exists.
+				synchronized (old) {
+					installNetwork();
 				}
 			} else {
-				checkNetwork();
+				installNetwork();
 			}
+			return true;
 		}catch (Exception e) {
 			System.err.println("网络参数有误");
+			if (previous != null) {
+				try {
+					writeNetworkParameters(previous);
+				} catch (Exception restoreError) {
+					System.err.println("网络参数恢复失败");
+				}
+			}
+			return false;
 		}
 	}
 
@@ -89,43 +109,66 @@
 		System.out.println("1");
 		if (network == null) {
 			System.out.println("2");
-			String networkName = Api.getRuntimeParameter("NETWORK_NAME");
-			// A blank name defaults to "cmwap", and a blank proxy address to the built-in gateway.
-			if (networkName == null || networkName.trim().length() <= 0) {
-				networkName = "cmwap";
-			}
-			
-			String proxyAddress = Api.getRuntimeParameter("PROXY_ADDRESS");
-			if (proxyAddress == null || proxyAddress.trim().length() <= 0) {
-				proxyAddress = Network.CMWAP_GW_ADDRESS;
-			}
-			String useProxy = Api.getRuntimeParameter("NETWORK_USEPROXY");
-				
-			String emulator_mode =MtdpConfig.getAttribute("EMULATOR_MODE");
-			// With emulator mode "false", a brand name containing "android" and no class found
-			// under that name, proxy use is forced on whatever NETWORK_USEPROXY says.
-			if ("false".equals(emulator_mode) && Api.getBrandName().indexOf("android") >= 0 && Api.classForName("com.symbian.gcf.NativeInputStream") == null){
-				useProxy = "true";
-			}
-			
-			if (Api.getBrandName().indexOf("wtk") >= 0 || Api.getBrandName().indexOf("j2me") >= 0){
-			}
-
-			// 更新用户设置跳转网络方向，单这几种网络类型用户通过网络选取窗体选择的
-			// 并不在此进行判断免的可以更新，不需要手动读取
-			if (networkName == null || "auto".equalsIgnoreCase(networkName)) {
-				// "auto" is replaced by the MIDlet's userAPN field before it is passed to
-				// HttpNetwork as the route name.
-				networkName = Ui.getCanvas().getInitializer().getMIDlet().userAPN;
-			}
-			if (networkway == null || !networkway.equals(networkName)||network == null) {
-				networkway = networkName;
-				network = HttpNetwork.getInstance(networkName, proxyAddress, "true".equals(useProxy));
-			}
+			installNetwork();
 		}
 		if (network == null) {
 			throw new RuntimeException("创建网络访问对像出错.");
 		}
+	}
+
+	/**
+	 * Builds a network from the current runtime parameters and, only when that succeeds, makes it
+	 * the current one together with its route name.
+	 */
+	private void installNetwork() throws Exception {
+		String networkName = resolveNetworkName();
+		Network created = buildNetwork(networkName);
+		if (created == null) {
+			throw new RuntimeException("创建网络访问对像出错.");
+		}
+		networkway = networkName;
+		network = created;
+	}
+
+	private String resolveNetworkName() throws Exception {
+		String networkName = Api.getRuntimeParameter("NETWORK_NAME");
+		// A blank name defaults to "cmwap".
+		if (networkName == null || networkName.trim().length() <= 0) {
+			networkName = "cmwap";
+		}
+
+		// 更新用户设置跳转网络方向，单这几种网络类型用户通过网络选取窗体选择的
+		// 并不在此进行判断免的可以更新，不需要手动读取
+		if (networkName == null || "auto".equalsIgnoreCase(networkName)) {
+			// "auto" is replaced by the MIDlet's userAPN field before it is passed to
+			// HttpNetwork as the route name.
+			networkName = Ui.getCanvas().getInitializer().getMIDlet().userAPN;
+		}
+		return networkName;
+	}
+
+	/**
+	 * Returns what HttpNetwork gives for the route, without touching the current network.
+	 */
+	private Network buildNetwork(String networkName) throws Exception {
+		String proxyAddress = Api.getRuntimeParameter("PROXY_ADDRESS");
+		// A blank proxy address defaults to the built-in gateway.
+		if (proxyAddress == null || proxyAddress.trim().length() <= 0) {
+			proxyAddress = Network.CMWAP_GW_ADDRESS;
+		}
+		String useProxy = Api.getRuntimeParameter("NETWORK_USEPROXY");
+			
+		String emulator_mode =MtdpConfig.getAttribute("EMULATOR_MODE");
+		// With emulator mode "false", a brand name containing "android" and no class found
+		// under that name, proxy use is forced on whatever NETWORK_USEPROXY says.
+		if ("false".equals(emulator_mode) && Api.getBrandName().indexOf("android") >= 0 && Api.classForName("com.symbian.gcf.NativeInputStream") == null){
+			useProxy = "true";
+		}
+		
+		if (Api.getBrandName().indexOf("wtk") >= 0 || Api.getBrandName().indexOf("j2me") >= 0){
+		}
+
+		return HttpNetwork.getInstance(networkName, proxyAddress, "true".equals(useProxy));
 	}
 
 	/**
@@ -234,4 +277,24 @@
 			callBack.call(new Object[] { r });
 		}
 	}
+
+	/**
+	 * Reads the route parameters in the order of NETWORK_PARAMS.
+	 */
+	private static String[] readNetworkParameters() throws Exception {
+		String[] values = new String[NETWORK_PARAMS.length];
+		for (int i = 0; i < NETWORK_PARAMS.length; i++) {
+			values[i] = Api.getRuntimeParameter(NETWORK_PARAMS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes the route parameters in the order of NETWORK_PARAMS.
+	 */
+	private static void writeNetworkParameters(String[] values) throws Exception {
+		for (int i = 0; i < NETWORK_PARAMS.length; i++) {
+			Api.setRuntimeParameter(NETWORK_PARAMS[i], values[i]);
+		}
+	}
 }
